When the stored Scan table does not match the expected schema, the validation failure message only prints two full table descriptions, one after the other. Spotting which column is missing, extra or defined differently means comparing them by eye. The message should also name those columns directly, so a broken or partly migrated database can be diagnosed at a glance.

The validation callback builds `infoScan` from the expected `columnsScan` map, reads the real table into `existingColumns`, and wraps both in `p0.a_2` objects. When `infoScan.equals(existingScan)` is false, it returns a `q_2.b_2` whose message is "Scan(com.ixlavex.fff_layout.dbclasses.Scan).\n Expected:\n" followed by the expected description, "\n Found:\n" and the found description. Both descriptions are complete dumps of every column, foreign key and index. The comment above that check already gives the typical case, a stored table without `synced`. There the reader gets two long descriptions that differ only by one column entry and has to find it by hand.

I want to keep that message exactly as it is and add a short summary after it. The summary names the columns that are expected but missing, the columns found but not expected, and the columns present in both whose definitions differ. Both maps are already in hand at the point where the message is built, `columnsScan` and `existingColumns`, keyed by column name. So a small private static helper on the outer class can compare their key sets and values and return the summary text. The anonymous callback can call it directly. I am not trying to diff foreign keys or indices. The expected sets for both are empty, and any stray entry already shows plainly in the Found dump. Columns are where a missing migration shows up. Building a field-by-field diff inside `p0.a_2` is not an option either, because that class lives elsewhere and is probably shared.

"Defined differently" relies on the column objects' `equals`. That is probably safe, since `infoScan.equals(existingScan)` only works if the column descriptions compare by value. The helper takes `Map<?, ?>` because both maps are raw in this method. `existingColumns` can be the empty map from `MapsKt.emptyMap()` when the pragma returns no columns. In that case every expected column is reported missing, which is exactly right. The names are sorted with `Collections.sort`, so the output does not depend on `HashMap` iteration order. Each category is appended only when it has entries. If the helper finds nothing, for example when the mismatch lies only in indices, it returns an empty string and the message is unchanged.

Take a stored table that lacks `synced`. Today the message ends right after the Found description. With the summary it also ends with "\n Missing columns: [synced]". Now take a table whose `altitude` is declared REAL and that carries an extra `notes` column. It gets "\n Unexpected columns: [notes]" and "\n Changed columns: [altitude]". The prefix up to and including the Found description is the same as today in every case, so anything matching on the start of the message keeps working. The valid result `new q_2.b_2(null, true)` is untouched.

A test should open a database whose Scan table was created without `synced` and assert that the failure message contains "Missing columns: [synced]". It should also check that a correctly created table still validates with a null message.

@@ -275,7 +275,7 @@
                 // both.
                 if (!infoScan.equals(existingScan)) {
                     String message = "Scan(com.ixlavex.fff_layout.dbclasses.Scan).\n Expected:\n" + infoScan + "\n Found:\n"
-                            + existingScan;
+                            + existingScan + describeColumnDifferences(columnsScan, existingColumns);
                     return new q_2.b_2(message, false);
                 }
                 return new q_2.b_2(null, true);
@@ -289,6 +289,42 @@
     }
 
     /**
+     * Names the columns of the Scan table that are missing, unexpected or defined differently,
+     * each group sorted by name. Returns an empty string when no column differs.
+     */
+    private static String describeColumnDifferences(Map<?, ?> expected, Map<?, ?> found) {
+        List<String> missing = new ArrayList<>();
+        List<String> unexpected = new ArrayList<>();
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : expected.entrySet()) {
+            if (!found.containsKey(entry.getKey())) {
+                missing.add(String.valueOf(entry.getKey()));
+            } else if (!entry.getValue().equals(found.get(entry.getKey()))) {
+                changed.add(String.valueOf(entry.getKey()));
+            }
+        }
+        for (Object key : found.keySet()) {
+            if (!expected.containsKey(key)) {
+                unexpected.add(String.valueOf(key));
+            }
+        }
+        Collections.sort(missing);
+        Collections.sort(unexpected);
+        Collections.sort(changed);
+        StringBuilder summary = new StringBuilder();
+        if (!missing.isEmpty()) {
+            summary.append("\n Missing columns: ").append(missing);
+        }
+        if (!unexpected.isEmpty()) {
+            summary.append("\n Unexpected columns: ").append(unexpected);
+        }
+        if (!changed.isEmpty()) {
+            summary.append("\n Changed columns: ").append(changed);
+        }
+        return summary.toString();
+    }
+
+    /**
      * ScanDao is the only key, mapped to an empty list.
      */
     @Override
